The saved-question screen for a chapter always receives every question, in exactly the order the server sends them. For a long chapter, a screen that opens this list cannot ask for just a few questions, or for the list from the other end. Let the opener choose through two optional extras in the view's bundle: a boolean `reverseOrder` and an int `maxQuestions`. When both are given, the limit should apply to the already reversed list. Openers that pass neither extra must get the same list as today.

When a response carries data, the success path takes `data.getQuestions()` and hands that list straight to `mView.setSaveQuestionData`. Nothing in between looks at how the screen was opened, so the view gets the complete list in server order every time. For a chapter with many saved questions, an opener that only wants a short selection, or the tail of the list first, has no way to say so.

The bundle is the natural place for this choice. The presenter already takes its inputs from there: `getChapterId` reads `mView.getBundle().getString("chapterId")`, and the class comment says the ids are read on each call. A constructor argument would fit worse, because `PrivateMakeQuestionActivity` creates the presenter with `new QuestionListPresenterImpl()` and would have to unpack the options itself. Two small private readers, `isReverseOrder` and `getMaxQuestions`, follow the same pattern as the id getters and leave that call compiling as it is.

I considered asking the server for a shorter or reversed list. That would need request parameters whose existence I can't assume, and it would tie a display choice to the protocol. Arranging the list just before it goes to the view keeps the request untouched. The cost is that the full list is still downloaded, so this is about what is shown and not about saving traffic.

The order of the two steps matters. Take a response with q1, q2, q3, q4, q5. Today the view receives all five in that order whatever the bundle holds. With `reverseOrder` true and `maxQuestions` 2, it will receive q5, q4. Cutting first and reversing afterwards would give q2, q1, which is only the head of the list turned round and no help to someone who wants the tail. With `maxQuestions` 2 alone, the result is q1, q2.

The defaults have to be harmless. `getBoolean` yields false and `getInt` yields 0 when a key is absent, so I treat any limit of zero or below as no limit. In that case, with no reversal either, `arrangeQuestions` returns the very list it was given, so existing openers see the same object with the same contents. A limit at or above the list size, say 10 for five questions, also shows everything. One trap is the type: the chapter id is a string in this bundle, but `maxQuestions` has to be stored as an int. A string there falls back to 0 and the full list appears.

A null question list can reach this point, because only `data` is checked before the list is read, and today that null goes on to the view. I keep that by returning it unchanged before anything touches its size. When something does need arranging, I work on a copy. `Collections.reverse` changes a list in place, and reordering the list held by the response object would be a surprising side effect for anything else that reads it. The shortened result is copied again, so the view gets an ordinary independent list and not a window onto a longer one.

One thing still has to be checked before any opener passes a limit: whether the view ever sends the list it received back as the complete set of saved questions. If it does, a shortened list could be mistaken for the whole chapter. The view also gets no sign that questions were left out, so an opener that sets a limit should know it is showing a selection. Since both extras are optional, no current screen is exposed to this unless it already happens to use one of these keys, which is unlikely.

A test should feed a fixed five-question response through a fake view and pin the list it receives: the same instance with no extras, q5 to q1 with reversal only, q1, q2 with a limit of 2, and q5, q4 with both. It should also cover a limit of 0, a negative one, one larger than the list, and a null list. A last check that the response's own list keeps its order guards the copy.

@@ -3,6 +3,8 @@
  * Book and chapter ids are read as strings from the view's bundle on each call, and the chapter
  * name is read once on attach. Loading is shown when the request subscribes and closed in the
  * success handler, and a network-error state is shown on failure.
+ * The optional bundle extras reverseOrder (boolean) and maxQuestions (int) are read when a
+ * response arrives and decide the order and the number of questions the view gets.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListPresenterImpl extends QuestionListContract2.QuestionListPresenter<QuestionListContract2.QuestionListView> {
@@ -80,7 +83,7 @@
                         if (data != null) {
 
                             List<PriviteQuestionEntity> questions = data.getQuestions();
-                            mView.setSaveQuestionData(questions);
+                            mView.setSaveQuestionData(arrangeQuestions(questions));
 
                         }
                     }
@@ -99,4 +102,35 @@
     String getChapterId() {
         return mView.getBundle().getString("chapterId");
     }
+
+    private boolean isReverseOrder() {
+        // Absent means false, which keeps the order of the response.
+        return mView.getBundle().getBoolean("reverseOrder");
+    }
+
+    private int getMaxQuestions() {
+        // Absent means 0. Zero and negative values both stand for "no limit".
+        return mView.getBundle().getInt("maxQuestions");
+    }
+
+    private List<PriviteQuestionEntity> arrangeQuestions(List<PriviteQuestionEntity> loaded) {
+        boolean reverseOrder = isReverseOrder();
+        int maxQuestions = getMaxQuestions();
+
+        // Without options, or without a list, the view gets exactly what the response holds.
+        if (loaded == null || (!reverseOrder && maxQuestions <= 0)) {
+            return loaded;
+        }
+
+        // Work on a copy so that the list inside the response keeps its order.
+        List<PriviteQuestionEntity> arranged = new ArrayList<>(loaded);
+        if (reverseOrder) {
+            Collections.reverse(arranged);
+        }
+        // The limit comes after the reversal, so both together give the last questions first.
+        if (maxQuestions > 0 && arranged.size() > maxQuestions) {
+            arranged = new ArrayList<>(arranged.subList(0, maxQuestions));
+        }
+        return arranged;
+    }
 }
